Every row in the time-slot list draws its time and status text in fixed white. That is unreadable on a light row background, and whether a slot can be borrowed is shown only by the small lock or unlock icon. Screens using this adapter should be able to choose the text colors: one for the time, and separate status colors for slots that can be borrowed and slots that cannot. The status color must follow the same rule as the icon. Screens that set nothing must look exactly as they do now.

Today `getView` binds each row in a fixed order. It reads "status" and "estatus" from the row map and writes the "time" value into `title1`. It then calls `setTextColor(Color.WHITE)` on both `title1` and `title2`, picks the unlock icon if `status` is exactly "可借" or "可預借" and the lock icon otherwise, and writes either `eStatus` or `status` into `title2` depending on whether `app_locale` is "en". The two white colors are literals inside `getView`, so no caller can change them. Every row looks the same apart from the icon.

That is the gap I want to close. A layout with a pale background cannot use this adapter without white-on-white text. Even on a dark background, the only sign of availability is a small image. The status text itself carries no emphasis, though it is the natural place to show at a glance whether a slot is free.

What I want is a set of three colors held by the adapter: one for the time text, one for the status text of available rows, and one for the status text of all other rows. All three start as `Color.WHITE`. With that default, an adapter built exactly as the two activities build it today draws exactly what it draws now. Both call sites only construct the adapter and hand it to a list, so they keep compiling and keep their look without touching them.

The key decision is what "available" means for the color. The icon already has a definition: the two exact strings, with anything else (null included) counting as not available. The existing comment stresses that the icon follows "status" even when the English "estatus" text is what is shown. I want the color to obey the very same rule, never a second one based on `eStatus`. Otherwise a row could show an unlock icon next to text colored as unavailable. To make that impossible, I pull the check into one private `isAvailable(String status)` method, evaluate it once per bind into a local `available`, and use that local for both the icon branch and the status color. The two string literals then live in a single place. The comment that explained them moves onto the helper, reworded for both uses.

I considered letting callers pass the colors through yet another constructor. The file already has three constructors that chain into each other and carry unrelated size limits and a `Handler`. Adding color arguments would mean more overloads or a longer signature, while most callers want the defaults. Setters fit better. `setTitleColor(int)` sets the time color. `setStatusColors(int, int)` sets the available and unavailable colors together, because they are meant to be chosen as a pair. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new colors rather than waiting for a scroll. That method comes from `BaseAdapter`, which `SimpleAdapter` extends, so it needs no new import. I also add plain getters for the three values so a screen can read back what is in effect.

I also considered a per-row color taken from the data map, say under another key. That would push color choices into whatever builds `_roomDataList` and would let the color disagree with the icon. The point is a consistent visual rule for availability, so the adapter should own the mapping.

Recycling needs care. The existing code already notes that the icon is set on both branches so a recycled row never keeps the previous row's image. The same holds for color: `title2` gets either the available or the unavailable color on every bind, and `title1` always gets `titleColor`. No path leaves a recycled view with a stale color. I keep the color calls between the two `setText` calls, as now, and keep the locale lookup and its comment untouched, since which text is shown is unrelated to which color it gets.

First example. A row has "time" "08:00", "status" "可借", "estatus" "Available", and `app_locale` is not "en". Under the present lines, `title1` shows "08:00" in white, the icon is unlock, and `title2` shows "可借" in white. Under the new lines, with a caller that has run `setStatusColors(Color.GREEN, Color.RED)`, `available` is true, the icon is still unlock, `title1` is still white because the title color was never set, and `title2` shows "可借" in green. If `app_locale` were "en", the text would be "Available", still green, because the color follows `status`.

Second example. A row has no "status" key, so `status` is null. Today the icon is lock, `title2` is white, and `setText(null)` leaves it empty. With the same colors set, `isAvailable(null)` returns false because `"可借".equals(null)` is false, so the icon is lock and `title2` gets red. The text is still empty, since the text choice is unchanged. A value such as "可借 " with a trailing space also counts as unavailable, exactly as it does for the icon now. I deliberately do not trim or loosen the match, because that would change which icon some rows get.

Beyond `getView`, a few other places need touching. The three fields go beside the other private state with a short comment on their white defaults. The setters and getters go after the constructors. The local `available` is computed right after the two status strings are read. The helper goes just before `ViewHolder`. The header comment, which describes what each row shows, needs a sentence saying that the time and status text colors can be set, that the status color follows the icon's choice, and that everything is white until set.

A test should pin several things down. An adapter with no setters called gives white on both text views for any row, plus the same icon as before. After `setStatusColors(a, b)`, rows with "可借" or "可預借" get `a` and all others get `b`, including null. The status color stays tied to "status" when `app_locale` is "en" and "estatus" differs. Binding an unavailable row into a view recycled from an available one switches the color from `a` to `b`. Calling a setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for a list of time slots and their borrow status. Each row shows the "time" value and
  * a lock or unlock icon chosen from "status". Its status text comes from "estatus" when the
- * app_locale resource is "en" and from "status" otherwise. The shorter constructors fill in one
+ * app_locale resource is "en" and from "status" otherwise. The time text and the status text are
+ * drawn in colors the caller may set; the status color follows the same choice as the icon, and
+ * every color is white until set. The shorter constructors fill in one
  * shared size limit or a null Handler before reaching the full constructor.
  */
 package tw.edu.belmelin.adapter;
@@ -38,6 +40,11 @@
 	private int limitType;
 	private int noImageID = R.drawable.no_image;
 	private Handler parentHandler;
+	// Colors for the time text and for the status text of available and unavailable rows. All
+	// start as white, the color every row was drawn in before they could be set.
+	private int titleColor = Color.WHITE;
+	private int availableStatusColor = Color.WHITE;
+	private int unavailableStatusColor = Color.WHITE;
 
 	public ClassListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -77,12 +84,45 @@
 				limitSizeH, limitType, null);
 	}
 
+	/**
+	 * Sets the color of the time text in every row. Rows already on screen are redrawn.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status text color for rows whose "status" gives the unlock icon and for all other
+	 * rows. Passing the same color twice draws every status alike. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setStatusColors(int availableColor, int unavailableColor) {
+		this.availableStatusColor = availableColor;
+		this.unavailableStatusColor = unavailableColor;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public int getAvailableStatusColor() {
+		return availableStatusColor;
+	}
+
+	public int getUnavailableStatusColor() {
+		return unavailableStatusColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, ?> map = data.get(position); // position為listview的索引
 		// Both values must be Strings or null; the casts fail for other types.
 		String status = (String) map.get("status");
 		String eStatus = (String) map.get("estatus");
+		// Decided once, so the icon and the status color can never disagree.
+		boolean available = isAvailable(status);
 		ViewHolder holder = null;
 		String title = "";
 
@@ -104,13 +144,15 @@
 		title = "" + map.get("time") + "";
 
 		holder.title1.setText(title);
-		holder.title1.setTextColor(Color.WHITE);
-		holder.title2.setTextColor(Color.WHITE);
+		holder.title1.setTextColor(titleColor);
+		// A color is set for both outcomes, so a recycled row never keeps the previous row's
+		// status color.
+		holder.title2.setTextColor(available ? availableStatusColor
+				: unavailableStatusColor);
 
-		// Only these two exact status strings give the unlock icon; any other value, null
-		// included, gives lock. The icon always follows "status", even when the English "estatus"
+		// The icon and the status color both follow "status", even when the English "estatus"
 		// text is shown.
-		if ("可借".equals(status) || "可預借".equals(status)) {
+		if (available) {
 			holder.imageView.setImageResource(R.drawable.unlock);
 		} else {
 			// An image is set on both branches, so a recycled row never keeps the previous row's
@@ -125,6 +167,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Only these two exact status strings count as available; any other value, null included,
+	 * does not. Available rows get the unlock icon and the available status color.
+	 */
+	private boolean isAvailable(String status) {
+		return "可借".equals(status) || "可預借".equals(status);
+	}
+
 	private class ViewHolder {
 		TextView title1;
 		TextView title2;
